The withdrawal list never knows when it has reached the end. Once the last page is shown, every pull-up still sends a request for the next page. An empty answer shows a success toast, adds nothing, and still moves the page counter on.

Answers can also cross. A pull-up during the first load can ask for page 2 and then lose it when page 1 arrives. A late answer can rewind the counter or stop a newer refresh's header.

Pull-up should stop after a short last page and come back on refresh. Answers for a list that is no longer shown should be ignored.

Right now the fragment asks for ten entries per page. It steps the shared pageNum field forward on each pull-up and back on a failed load-more. Nothing ever looks at how many entries came back. A successful answer always overwrites mDrawMoneyData and calls setupRecyclerView. That happens even when the list in the answer is empty, and the success toast appears every time.

Take a history of 23 withdrawals. Pages 1 and 2 bring 10 entries each and page 3 brings 3. The footer still offers load-more. The next pull-up sets pageNum to 4, and page 4 returns an empty list. The existing adapter's loadMore gets that empty list, so no rows change, the toast still says success, and pageNum stays at 4. The pull-up after that asks for page 5, and so on for as long as the user keeps pulling.

The second weakness is about timing, not counting. initView fires getPageDrawMoney(1,true) directly, not through a refresh gesture. So no header is showing and the layout is probably not in a refreshing state. The user can pull up while that first request is still out. The runnable then sets pageNum to 2 and sends a load-more for page 2.

If page 2 answers first, mWithdrawalAdapter is still null, so setupRecyclerView builds an adapter over page 2. When page 1 lands, the refresh branch replaces that adapter with one over page 1 alone. The ten entries of page 2 are never shown again, while pageNum already says 2, so the next pull-up goes straight to page 3.

A pull-down during that first request causes a related problem: two refreshes are out at once. The older one's doFinally calls finishRefresh and closes the header of the newer one before its data arrives. A failed load-more that answers after a refresh has reset the field is also harmful, because it writes its own pageNum minus one back. A load-more for page 3 that fails late leaves the field at 2 even though the refreshed list shows only page 1.

For the end of the list, the natural signal is already in the request: the page size. I am giving the literal 10 a name, PAGE_SIZE, so the request and the check cannot drift apart. Any successful page with fewer than PAGE_SIZE entries is the last one. A small helper, updateLoadMoreState, switches load-more off through setEnableLoadmore on SmartRefreshLayout and turns it back on when a full page arrives. That covers both directions. A refresh that brings back a full first page re-enables pull-up even if it was off. A refresh with a short first page leaves it off from the start.

I considered keeping a separate has-more flag and checking it in the load-more runnable. But that still shows the footer and its two-second wait only to do nothing, so disabling the gesture itself is the better fit. It matches the existing setEnableAutoLoadmore(false) call. A failed request does not touch the setting, so a failed refresh leaves whatever the current rows allowed.

An empty or missing list on a load-more means the page counter has already gone one past the end. In that case I step pageNum back, just as the failure paths do, and skip setupRecyclerView entirely. The field then keeps naming the last page whose entries are on screen. A null list is treated as empty so the size check has something to count. An empty first page on refresh still builds an adapter over the empty list, as it does today, which clears old rows.

With the new lines, the 23-entry example goes like this. Page 3 brings 3 entries, which is below PAGE_SIZE, so load-more is switched off right after those rows are appended. No request for page 4 is ever sent. pageNum stays at 3 until a refresh resets it to 1.

For the timing problems I am not cancelling requests; BaseObserver gives no handle in this code and the lifecycle binding already does disposal. Instead, each refresh starts a new list generation by incrementing mListGeneration. Every request captures the generation current when it is sent. onSuccess and onFailed compare it with the field and drop the answer when they differ. A stale answer then neither rebuilds nor appends rows, shows no toast, and does not step pageNum back.

On its own, the generation does not stop the first-load race: the load-more is sent after the refresh, so it carries the same generation. So a refresh also sets mRefreshPending. The load-more runnable checks it, ends the footer with finishLoadmore and returns without bumping pageNum. That is the outcome the user should see: page 2 is asked for once page 1 is on screen, not fetched into a list that is about to be replaced.

In doFinally, a refresh clears mRefreshPending and calls finishRefresh only while it is still the current generation. An older refresh therefore neither closes the newer header nor unblocks load-more early. doFinally also runs when the lifecycle disposes the request, so the flag cannot get stuck for the current request. Load-more still always calls finishLoadmore, since only one footer animation is probably ever running at a time.

Comments need updating along with this. The class comment should mention the end-of-list rule and that stale answers are ignored. The mDrawMoneyData comment says every success replaces the field, which stops being true for an empty load-more. The pageNum comment should say the field names the last page shown. The comment in getPageDrawMoney about asking for 10 entries should refer to PAGE_SIZE. The toast texts, the request arguments and the adapter-building path stay as they are.

WalletTest already finds recycle_withdrawal in the wallet tab with offline responses, so tests can drive this through the same setup. One test should answer page 1 with ten entries and page 2 with three. It should then assert that load-more is disabled, that the list holds thirteen rows, and that no third request follows. A second test should trigger a pull-up while the initial request is unanswered. It should assert that no page 2 request is made and that the list holds only page 1 once it arrives. A third test should let an older refresh answer after a newer one and check that the rows come from the newer answer.

@@ -5,7 +5,10 @@
  * 1 at once. getPageDrawMoney requests ten entries of a page and ends whichever indicator started
  * it. On a success code it hands the page to setupRecyclerView, which builds a fresh adapter on
  * refresh or appends through the adapter's loadMore. The pageNum field is shared by both gestures
- * and is stepped back when a load-more fails.
+ * and is stepped back when a load-more fails or finds no entries. A page shorter than the page
+ * size ends the list, so pull-up is switched off until a refresh brings a full first page. Each
+ * refresh starts a new list generation; answers from an older generation are ignored, and pull-up
+ * is held back while a refresh is still waiting for its answer.
  */
 package com.project.yueyueproject.My.fragment;
 
@@ -52,16 +55,28 @@
     private WithdrawalAdapter     mWithdrawalAdapter;
 
     /**
-     * Holds only the page most recently received, since each success replaces it; on a refresh the
-     * new adapter is built over this list.
+     * Holds only the page most recently received, since each success that brings entries (or any
+     * refresh) replaces it; on a refresh the new adapter is built over this list.
      */
     private List<DrawMoneyBean.DataBean.ListBean> mDrawMoneyData = new ArrayList<>();
 
     /**
      * Page number shared by the refresh and load-more callbacks; it starts at 1, matching the
-     * first request that initView sends.
+     * first request that initView sends, and names the last page whose entries are shown.
      */
     private int pageNum = 1;
+
+    /** Number of entries asked for in each page request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer current belongs to a list that has been replaced.
+     */
+    private int mListGeneration = 0;
+
+    /** True from the moment a refresh is sent until its own doFinally runs. */
+    private boolean mRefreshPending = false;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_withdrawal;
@@ -115,6 +130,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-up while a refresh is still out would fetch the next page of a
+                        // list that is about to be replaced, so it ends without a request.
+                        if (mRefreshPending){
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Load-more bumps the page before the request, and a failed request steps
                         // it back. Starting from 1, two load-mores that succeed ask for pages 2 and 3.
                         pageNum = pageNum + 1;
@@ -146,10 +167,17 @@
      */
     private void getPageDrawMoney(int pageNum,final boolean isRefresh){
         String accessToken = SharedPreferencesUtility.getAccessToken(instance);
+        // A refresh starts a new generation of the list; every request keeps the generation it
+        // was sent in so that answers for an older list can be told apart.
+        if (isRefresh){
+            mListGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mListGeneration;
         // The parameter shadows the pageNum field, so callers set the field themselves and a
-        // failed load-more sets it back. Each request asks for 10 entries of that page with the
-        // stored access token.
-        RetrofitHttpUtil.getApiService().setPageDrawMoney(pageNum,10,accessToken)
+        // failed load-more sets it back. Each request asks for PAGE_SIZE entries of that page with
+        // the stored access token.
+        RetrofitHttpUtil.getApiService().setPageDrawMoney(pageNum,PAGE_SIZE,accessToken)
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformer.transformer())
                 .doFinally(new Action() {
@@ -159,7 +187,12 @@
                     @Override
                     public void run() throws Exception {
                         if (isRefresh){
-                            refreshLayout.finishRefresh();
+                            // An outdated refresh leaves the header and the pending flag to the
+                            // refresh that replaced it.
+                            if (generation == mListGeneration){
+                                mRefreshPending = false;
+                                refreshLayout.finishRefresh();
+                            }
                         }else {
                             refreshLayout.finishLoadmore();
                         }
@@ -169,17 +202,33 @@
                 .subscribe(new BaseObserver<DrawMoneyBean>() {
                     @Override
                     protected void onSuccess(DrawMoneyBean mDatasBean) {
+                        // An answer sent before the latest refresh belongs to a list that is no
+                        // longer shown, so it neither changes the rows nor moves the page.
+                        if (generation != mListGeneration){
+                            return;
+                        }
                         // A null body only ends the indicator; a body with any other code shows
                         // its message and, for a load-more, steps the page back.
                         if (mDatasBean!= null){
                             if (mDatasBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS){
                                 ToastShort(instance,"souccess : "+mDatasBean.getMessage());
 
-                                // The field now holds just this page, which setupRecyclerView
-                                // either shows in a new adapter or passes to loadMore.
-                                mDrawMoneyData = mDatasBean.getData().getList();
-
-                                setupRecyclerView(isRefresh);
+                                List<DrawMoneyBean.DataBean.ListBean> page = mDatasBean.getData().getList();
+                                if (page == null){
+                                    page = new ArrayList<>();
+                                }
+                                if (!isRefresh && page.isEmpty()){
+                                    // The request went past the last page: nothing is appended
+                                    // and the field goes back to the last page with entries.
+                                    WithdrawalFragment.this.pageNum = pageNum - 1;
+                                }else {
+                                    // The field now holds just this page, which setupRecyclerView
+                                    // either shows in a new adapter or passes to loadMore.
+                                    mDrawMoneyData = page;
+
+                                    setupRecyclerView(isRefresh);
+                                }
+                                updateLoadMoreState(page.size());
 
                             }else {
                                 ToastShort(instance,"fail : "+mDatasBean.getMessage());
@@ -196,6 +245,10 @@
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        // A failure for a replaced list must not rewind the page of the new one.
+                        if (generation != mListGeneration){
+                            return;
+                        }
                         ToastShort(instance,e.getMessage());
                         if (!isRefresh){
                             WithdrawalFragment.this.pageNum = pageNum - 1;
@@ -221,6 +274,15 @@
 
 
     /**
+     * A page holding fewer than PAGE_SIZE entries is the last one, so pulling up is switched off
+     * until a refresh brings back a full first page; a full page keeps or turns it back on.
+     */
+    private void updateLoadMoreState(int pageSize){
+        refreshLayout.setEnableLoadmore(pageSize >= PAGE_SIZE);
+    }
+
+
+    /**
      * Builds a new adapter over the given list and attaches it, replacing whatever rows the
      * previous adapter showed.
      */
